The pair and combination builders fail silently in two ways. Their sizes and loop counters are bytes, so any list or sub-result with more than 127 entries wraps to a smaller or negative number. The result then comes back short, or empty, with no sign of why. When an exception is caught, only a bare stack trace is printed, with nothing about the input. I want a warning whenever a count leaves the byte range, and I want caught failures to say which n and how many elements were involved. The results themselves should stay exactly as they are today.

Both methods keep their counts in bytes. `pairs` reads `byte size = (byte) list.size()` and loops `while (i < size - 1)`. `combinations` walks each tail with a `byte` counter bounded by `(byte) elements.size()`. It then appends the leading element to the sub-results through a loop bounded by `byte size2 = (byte) combinations.size()`. Every failure inside either method ends in `e.printStackTrace()` and the partly built list is returned. A caller therefore gets a list back in every case and has no way to tell a complete answer from a truncated one.

The byte casts are the real weakness. A list of 128 to 255 elements becomes a negative size in `pairs`, the outer loop never runs, and the result is empty. A list of 300 becomes 44, so only the first 44 elements are paired. The sub-result count in `combinations` overflows much sooner, because it counts combinations rather than elements.

Take 18 elements and n=3. The first pass of the do-loop builds a tail of 17 and asks `pairs` for it, which gives 136 lists. `(byte) 136` is -120, so the inner loop that appends the first element never runs. All 136 triples containing that element are dropped. The later passes have tails of 16 or fewer, whose pair counts stay within range. The method returns 680 triples instead of 816, and nothing is printed.

I am not changing the arithmetic. The byte types and the `i = (byte) i` step are deliberate, as the comment beside them says, and widening them would change results that callers may depend on. The request is for diagnostics. So wherever a count is about to be squeezed into a byte and it exceeds `Byte.MAX_VALUE`, I log a warning that gives the true count and the value it is read as. I place the checks just before the existing casts, so the code that follows stays untouched.

In `pairs`, the check sits before `byte size`. In `combinations`, one check at the top covers the element count. A second check sits before `byte size2` and reports the sub-result count together with the n it was built for. With the 18-element example, that check logs one warning saying 136 sub-results for n=2 are read as -120. The returned list is still the same 680 triples.

For the catch blocks, I route the exception through a `java.util.logging` logger at WARNING, with the exception attached. The trace is kept, and the message now names the method and the element count, and for `combinations` the n. That logging package is standard library, so no new dependency is needed.

The input list itself may be null. Today `combinations(2, null)` reaches `pairs(null)`, whose `list.size()` throws inside that method's try. The exception is caught there and an empty list comes back. To keep that path identical, the new size check in `combinations` tests `elements != null` first. A small helper formats a size as "null" for a null list, so the catch messages cannot throw a second exception. In `pairs`, the size check calls `list.size()` inside the existing try, so a null list still fails at the same point and is still caught. Only the printed message differs.

One change is visible outside the methods. Caught exceptions now go to the class's logger instead of straight to standard error. Under the default logging setup, WARNING records still reach the console on standard error, so the trace still appears, now with the context added.

Near the range boundary, 127 elements raise no warning and 128 raise one, since the test is strictly greater than `Byte.MAX_VALUE`. Recursion can repeat a warning. A 130-element call with n=3 warns at the top level, but no nested call warns, because the tail loop bound reads as -126 and every tail is empty. Each nested call covers a distinct tail, though, so the repeats are bounded and still informative.

A test should pin down that `combinations((byte) 3, list)` over 18 distinct cards still returns 680 lists, and that it emits exactly one warning naming 136 sub-results. It should check that `pairs` over 200 cards returns an empty list and logs that 200 elements are read as -56. It should also check that `combinations((byte) 2, null)` still returns an empty list.

@@ -7,9 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CombinationGenerator {
     public static CombinationGenerator instance = null;
+
+    private static final Logger LOGGER = Logger.getLogger(CombinationGenerator.class.getName());
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public static synchronized CombinationGenerator getInstance() {
         CombinationGenerator combinationGenerator;
@@ -28,6 +36,10 @@
     public final List pairs(List<StateGameManager.Card> list) {
         List list2 = new ArrayList();
         try {
+            if (list.size() > Byte.MAX_VALUE) {
+                LOGGER.warning("pairs: " + list.size() + " elements exceed the byte range and are read as "
+                        + (byte) list.size() + "; pairs will be missing from the result");
+            }
             byte size = (byte) list.size();
             int i = 0;
             while (i < size - 1) {
@@ -42,7 +54,7 @@
                 i = i2;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "pairs failed for " + describeSize(list) + " elements", e);
         }
         return list2;
     }
@@ -55,6 +67,11 @@
     public List combinations(byte n, List<StateGameManager.Card> elements) {
         List list = new ArrayList();
         try {
+            if (elements != null && elements.size() > Byte.MAX_VALUE) {
+                LOGGER.warning("combinations: " + elements.size() + " elements for n=" + n
+                        + " exceed the byte range and are read as " + (byte) elements.size()
+                        + "; combinations will be missing from the result");
+            }
             if (n == 2) {
                 list = pairs(elements);
             } else {
@@ -67,6 +84,11 @@
                         arrayList.add(elements.get(b));
                     }
                     List combinations = combinations((byte) (n - 1), arrayList);
+                    if (combinations.size() > Byte.MAX_VALUE) {
+                        LOGGER.warning("combinations: " + combinations.size() + " sub-results for n=" + (n - 1)
+                                + " exceed the byte range and are read as " + (byte) combinations.size()
+                                + "; combinations will be missing from the result");
+                    }
                     byte size2 = (byte) combinations.size();
                     for (byte b2 = 0; b2 < size2; b2++) {
                         List list2 = (List) combinations.get(b2);
@@ -80,7 +102,8 @@
                 } while (arrayList.size() >= n);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "combinations failed for n=" + n + " over " + describeSize(elements)
+                    + " elements", e);
         }
         return list;
     }
